The space that cached chapter lists may take is fixed at 24 MiB per storage directory, and the app has no way to change it or to find out how much is in use. That is too much on a phone short of space and too little for someone with a large library. The app should be able to choose the limit while running, have both directories brought under it straight away, and read back the current limit and the space used. Zero or negative limits are refused. Without a choice, 24 MiB still applies. The choice need not survive a restart.

The limit today is MAX_CACHE_MEMORY, a private final int of 24 * 1024 * 1024, which is 25,165,824 bytes. managerCacheFiles compares the measured size of a directory with it twice: once to decide whether any trimming is needed, and once inside the deletion loop to decide when to stop. Nothing outside the class can influence either comparison, so every device gets the same allowance whatever its storage looks like.

The cause is simply that the number is a constant and not a setting. The trimming itself already does what I want for any limit: it measures the directory, walks the entries from the oldest, subtracts each length and breaks once the running total is below the bound. So I leave the eviction order and the loop alone and only change where the bound comes from. The constant stays as the default, and a second field holds the limit in force, starting at that default.

I make the new field static, not an instance field. The constructor is public and, as the comment on mInstance says, the most recently constructed object replaces the shared one. With an instance field, any stray construction would quietly bring back 24 MiB after the app had chosen something else. The constant has to become static too, since a static initializer cannot refer to an instance field by its simple name. It is private, so that is invisible to everyone else. The field is also volatile, because two objects of this class would synchronize on different monitors.

The limit is a long, while the constant is an int. The sizes it is compared with are already long, and an int would cap the choice just under 2 GiB for no reason. The default widens without loss.

I considered passing a limit as an extra argument when a list is stored. That would push a storage preference into the code that fetches chapters, and two callers could disagree about one directory. BookChapterListGetter and ChapterListGetter both go through the shared instance and store a list with just the response and the content id. They should not have to know about this, and with a setting on the cache their calls stay as they are.

Setting the limit should trim at once. If it only stored the number, someone who lowers it to free space would see nothing happen until some later list is written, and then probably only in the directory that is written to. So the setter runs managerCacheFiles on the phone directory and on the sdcard directory. Each one gets its own try block, because an sdcard that cannot be listed may well make the measuring throw, and that should not stop the other directory from being trimmed. Printing the stack trace and carrying on matches how this class treats file errors.

Take a directory holding 12,000,000 bytes whose three oldest entries are 900,000, 800,000 and 700,000 bytes. Under the present lines 12,000,000 is less than 25,165,824, so the method returns and nothing is deleted, and nobody can ask for anything else. With a limit of 10,485,760 the first check no longer returns. The total goes to 11,100,000, which is still over, then to 10,300,000, which is under, and the loop breaks. The third entry stays.

With no limit chosen, the result has to be what it is now. The example in the loop comment still works: 26,000,000 bytes drops to 25,500,000 and then to 25,100,000, where it stops, because the field starts at 25,165,824. That comment quotes figures that only make sense for the default, though, so I say so there. The description of the constant also needs rewording, since it becomes a starting value and is no longer the number being checked.

Zero and negative values make no sense as a limit. With the strict less-than comparison, no total could ever fall below zero, so the loop would run through every entry and empty the directory. Wiping the cache through a bad setting would be a nasty surprise, so the setter returns false, keeps the current limit and touches no files. A boolean result suits this class better than an exception. A very small positive value is accepted, and it does mean nearly everything gets evicted.

The comparison stays strict, so a directory exactly at the limit is still trimmed, as it is today. I read the limit once per pass into a local variable, so that both checks use the same bound even if another object changes it midway. The loop also subtracts an entry's length without looking at whether delete() succeeded. That is existing behaviour and a separate question, so I leave it.

To choose a limit sensibly, a settings page also needs to know what is in use. I add a reading of the total over both directories, built on the existing recursive caculateFileLenght, along with a reading of the limit itself. The limit applies to each directory separately while the usage is the sum, so the total can legitimately be higher than the limit, and the method comment has to say that. A directory that fails to be measured counts as zero. Both trimming and measuring touch the disk, so a caller would do best to keep them off the UI thread. The choice is held in memory only, and the app has to apply it again at start.

A test should pin down five things. An untouched cache reports 25,165,824 as its limit. Lowering the limit removes the oldest entries first and stops as soon as the total is below it. Both directories are trimmed by the same call. Zero and minus one return false and leave both the limit and the files unchanged. Constructing a second object after setting a limit still reports the chosen one. Small limits also make eviction far easier to exercise, because a few short files are enough where 24 MiB of data is needed now.

@@ -5,7 +5,8 @@
  * limit, evicting by modification time. getChapterList looks for the file in the preferred
  * location, then the other one, and parses it. Each read refreshes the file's timestamp, so
  * eviction removes the least recently read lists first. The public cache methods synchronize on
- * the shared instance.
+ * the shared instance. The size limit is 24 MiB for each directory unless setMaxCacheSize changes
+ * it, and getCacheSize tells how much space both directories take.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -24,9 +25,15 @@
 
 public class ChapterListCache {
 	/**
-	 * Size limit for one cache directory, 24 MiB = 25,165,824 bytes, checked by managerCacheFiles.
-	 */
-	private final int MAX_CACHE_MEMORY = 24 * 1024 * 1024;
+	 * Default size limit for one cache directory, 24 MiB = 25,165,824 bytes; it applies until
+	 * setMaxCacheSize is called.
+	 */
+	private static final int MAX_CACHE_MEMORY = 24 * 1024 * 1024;
+	/**
+	 * Size limit in force, in bytes, checked by managerCacheFiles. It is static because a newly
+	 * constructed object replaces the shared instance and must not bring the default back.
+	 */
+	private static volatile long mMaxCacheSize = MAX_CACHE_MEMORY;
 	/**
 	 * Built once, when the instance is created; it needs the SDK's app context to be available at
 	 * that point.
@@ -69,6 +76,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Changes the size limit of each cache directory, in bytes, and trims both directories to it
+	 * at once, so it should not be called on the UI thread. Returns false and changes nothing when
+	 * maxCacheSize is not positive. The limit is not saved and has to be set again after a restart.
+	 */
+	public synchronized boolean setMaxCacheSize( long maxCacheSize ){
+		if ( maxCacheSize <= 0 ){
+			return false;
+		}
+		mMaxCacheSize = maxCacheSize;
+		String[] cachePaths = getCachePaths();
+		for ( int i = 0; i < cachePaths.length; i++ ){
+			// One unreadable directory must not keep the other from being trimmed.
+			try {
+				managerCacheFiles( new File(cachePaths[i]) );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the size limit of each cache directory, in bytes.
+	 */
+	public synchronized long getMaxCacheSize(){
+		return mMaxCacheSize;
+	}
+	
+	/**
+	 * Returns the bytes used by both cache directories together. The limit holds for each
+	 * directory separately, so this sum can be larger than getMaxCacheSize. A directory that
+	 * cannot be read counts as 0.
+	 */
+	public synchronized long getCacheSize(){
+		long cacheSize = 0;
+		String[] cachePaths = getCachePaths();
+		for ( int i = 0; i < cachePaths.length; i++ ){
+			try {
+				cacheSize += caculateFileLenght( new File(cachePaths[i]) );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cacheSize;
+	}
+	
+	private String[] getCachePaths(){
+		return new String[]{ PhysicalStorage.getPhoneCachePath(), SDCARD_CACHE_BODY };
 	}
 	
 	/**
@@ -105,7 +163,9 @@
 		File[] files = dir.listFiles();
 		// The total is summed recursively, so subdirectories count toward the limit.
 		long cacheBodySize = caculateFileLenght(dir);
-		if ( cacheBodySize < MAX_CACHE_MEMORY ){//不超出最大，不清空cache
+		// Read once, so that both checks in this pass use the same limit.
+		long maxCacheSize = mMaxCacheSize;
+		if ( cacheBodySize < maxCacheSize ){//不超出最大，不清空cache
 			return;
 		}
 
@@ -121,14 +181,15 @@
 			}
 		}
 		
-		// Deletes the oldest entries until the running total falls below the limit. Example: a
+		// Deletes the oldest entries until the running total falls below the limit. Example with
+		// the default limit: a
 		// total of 26,000,000 bytes with oldest entries of 500,000 and 400,000 drops to
 		// 25,500,000, which is still over the limit, then to 25,100,000, where the loop stops.
 		for(int i = 0; i < files.length; i++) {
 			long len = caculateFileLenght(files[i]);
 			files[i].delete();
 			cacheBodySize -= len;
-			if ( cacheBodySize < MAX_CACHE_MEMORY ){
+			if ( cacheBodySize < maxCacheSize ){
 				break;
 			}
 		}
